The download engine can be pointed at an Activity for its prompts, but there is no safe way to let go of it. The only way to detach is to bind null, which clears whatever is bound, even a newer Activity that bound itself after the one now closing. When one screen replaces another, the old screen's teardown can then silently leave the new screen without download prompts. Callers need a way to release their own Activity that leaves a newer binding alone. They should also be able to ask whether their Activity is the bound one.

Today the engine keeps the prompt Activity in a single `topActivity` field as a `WeakReference`. `bindActivity` replaces that reference, or sets it to null when given null, and then passes the same argument to the three controllers: `registerEnvironment` on the video controller, `registerActivity` on the short-video controller and `registerEnvironmentCall` on the APK controller. `getTopActivity` returns whatever the weak reference still holds. Binding null is therefore the only way to detach, and it is unconditional.

That causes trouble with the usual Activity lifecycle. Say Activity A is shown and binds. The user opens Activity B, which binds as well, so `topActivity` now refers to B and all three controllers hold B. When A is destroyed, its cleanup calls `bindActivity(null)`. The present lines set `topActivity` to null and hand null to every controller. `getTopActivity()` now returns null, and the controllers have lost B, even though B is in front and should show the mobile-data prompts. The weak reference keeps A from leaking, but it does nothing to protect B from A's teardown.

What I want is a release that only applies when the caller is the Activity that is bound. I'll add `unbindActivity(Activity)`. It clears the binding and tells the controllers null only when the given Activity is the bound one. It also clears when the bound Activity has already been collected, because in that case there is nothing left to protect and the controllers should not go on holding a stale value. It returns a boolean so the caller can tell whether it actually detached anything. It does nothing when given null or when nothing is bound; in the latter case the controllers already received null or were never given anything.

One alternative is to change the meaning of `bindActivity(null)`. I'm rejecting that. The present comment says that a null Activity clears the reference and that the controllers still receive the Activity as given, null included. `DownloadServiceImpl` already calls `bindActivity(activity)`, and any caller that relies on null clearing everything has to keep getting that. So `bindActivity` keeps exactly its current effect. The new method is purely additive.

Another option would be to keep a stack of Activities so that unbinding the top one falls back to the previous one. That is more than the engine should own. The controllers only take one Activity at a time. The previous Activity will normally bind itself again when it resumes, and keeping a stack of weak references adds state that is hard to reason about. Compare-and-clear is enough to stop the lost-binding problem.

The comparison between "is this the bound Activity" and "clear it" has to be atomic. Otherwise a `bindActivity(B)` could slip in between the check and the clear of `unbindActivity(A)`. So I'll make both `bindActivity` and `unbindActivity` synchronized on the engine instance. Making `bindActivity` synchronized does not change what it does for a single caller; it only orders it against the new method. `getTopActivity` stays unsynchronized, and to keep its read consistent I'll mark `topActivity` volatile. That matches how the class already treats `mobileTipEnabled`, a volatile static read without a lock.

The three controller calls currently sit inline in `bindActivity`. The new method needs the same three calls with null. Rather than repeat them, I'll move them into one private helper that both methods use. That keeps the order of the calls the same for `bindActivity` (video, short video, APK) and guarantees the release path reaches the same three controllers in the same order.

I'll also add `isActivityBound(Activity)`. It is true when the given non-null Activity is the one `getTopActivity()` returns now. A screen can then decide whether it is the prompt host without comparing references itself. It returns false for null, so a caller can't mistake "nothing bound" for "I am bound".

Here are the values for the sequence above under the new lines. After `bindActivity(A)` and `bindActivity(B)`, `topActivity` refers to B. A's cleanup calls `unbindActivity(A)`: the bound Activity is B, which is not A, so the method returns false, `topActivity` still refers to B, and the controllers are not touched. `isActivityBound(B)` is true and `isActivityBound(A)` is false. Later B's cleanup calls `unbindActivity(B)`: the bound Activity matches, so `topActivity` becomes null, each controller receives null, and the call returns true. `getTopActivity()` then returns null. Under the present lines, the same sequence with `bindActivity(null)` from A leaves nothing bound after A's cleanup.

There are a few edge cases. If `bindActivity(null)` ran earlier, `topActivity` is null and `unbindActivity(X)` returns false, with the controllers already holding null. If the bound Activity was collected, `get()` yields null, so the binding is cleared and the controllers are told null even though the caller was not literally the bound Activity. This is deliberate and harmless. `unbindActivity(null)` returns false and changes nothing. It would be wrong for it to clear, because then it would behave like the unconditional null bind that this task is meant to avoid.

Some comments become inaccurate and need updating. The header comment describes `bindActivity` keeping only a weak reference, so it should also mention the conditional release. The comment in `getTopActivity` lists the cases that give null, and unbinding is now one more. The Javadoc on `bindActivity` should say that the latest bind wins and point to the release path. Nothing else in the class changes. The `instance` field that tests reach by reflection keeps its name and type, construction is untouched, and every existing getter returns what it returns now.

A test should pin down the A-then-B scenario. Binding A, then B, then calling `unbindActivity(A)` must return false and leave `getTopActivity()` equal to B. A following `unbindActivity(B)` must return true and leave it null. The test should also check that the controllers receive null exactly once, on the successful release, and not on the refused one. Further cases are `unbindActivity(null)` returning false, `isActivityBound(null)` returning false, and `bindActivity(null)` still clearing unconditionally as before. These can probably be built the way the existing tests already reset the singleton through the `instance` field.

@@ -3,7 +3,8 @@
  * connect and 30 s read timeouts, an opened DownloadDatabase, three downloaders sharing that
  * database, and a controller for each. Each controller is created and given its downloader through
  * init before the downloaders' own init calls run. bindActivity passes the current Activity to all
- * three controllers and keeps only a weak reference to it.
+ * three controllers and keeps only a weak reference to it. unbindActivity releases that binding
+ * only when the given Activity is the one bound, so a finishing Activity cannot detach a newer one.
  */
 package com.download.v1;
 
@@ -44,7 +45,8 @@
     private final VideoDownloadController videoController;
     private final ShortVideoDownloadController shortVideoController;
     private final ApkDownloadController apkController;
-    private WeakReference<Activity> topActivity;
+    /** The Activity last bound. Written only under this engine's lock, read without it. */
+    private volatile WeakReference<Activity> topActivity;
 
     private DownloadApp(Context context) {
         // The engine is held statically, so it keeps the application context rather than an
@@ -109,17 +111,51 @@
     }
 
     public Activity getTopActivity() {
-        // Null when never bound, when bound with null, or when the Activity has been collected.
+        // Null when never bound, when bound with null, after a successful unbindActivity, or when
+        // the Activity has been collected.
         return topActivity == null ? null : topActivity.get();
     }
 
     /**
-     * The Activity the download prompts show on.
+     * The Activity the download prompts show on. The latest bind wins; an Activity that is going
+     * away should release itself through unbindActivity rather than bind null.
      */
-    public void bindActivity(Activity activity) {
+    public synchronized void bindActivity(Activity activity) {
         // A null Activity clears the reference, and the controllers still receive the Activity as
         // given, null included.
         topActivity = activity == null ? null : new WeakReference<>(activity);
+        registerWithControllers(activity);
+    }
+
+    /**
+     * Releases the Activity the download prompts show on, but only if it is the one bound. An
+     * Activity that is finishing can call this without detaching a newer Activity that has bound
+     * itself in the meantime. If the bound Activity has already been collected, the binding is
+     * cleared as well.
+     *
+     * @return true when the binding was cleared and the controllers were given null, false when
+     *         the Activity is null, nothing is bound, or another Activity is bound
+     */
+    public synchronized boolean unbindActivity(Activity activity) {
+        if (activity == null || topActivity == null) {
+            return false;
+        }
+        Activity bound = topActivity.get();
+        if (bound != null && bound != activity) {
+            // A newer Activity has bound itself; leave it in place.
+            return false;
+        }
+        topActivity = null;
+        registerWithControllers(null);
+        return true;
+    }
+
+    /** Whether the given Activity is the one the download prompts show on now. */
+    public boolean isActivityBound(Activity activity) {
+        return activity != null && getTopActivity() == activity;
+    }
+
+    private void registerWithControllers(Activity activity) {
         videoController.registerEnvironment(activity);
         shortVideoController.registerActivity(activity);
         apkController.registerEnvironmentCall(activity);
